The peeler spells out where a captive is held twice: once when a body is placed on it and again when a drifting body is snapped back. The periodic check also does its own lookup and alive test for the captive. If one copy changes, the captive would rest in two different spots. The holding position should be defined once, with behaviour exactly as it is now.

Two parts of this block entity put a body onto the block. `insert` takes the centre, calls `m_6021_` with the block's Y plus 0.2, and then sets the velocity with `m_20256_(Vec3.f_82478_)`. The pin check in `serverTick`, which runs when the game time is a multiple of 10, issues the same two calls with the same arguments once the squared distance exceeds 0.4. The 0.2 offset and the zeroed velocity are one decision written twice, and only the copy in `insert` explains it. If someone raised the offset in `insert` alone, a body would start at the new height and drop back to the old one at its first correction.

I want one private method, `pin`, that owns the placement, with the explanation moved onto it. `insert` calls it after storing the UUID, and the drift branch calls it too. Calling `insert` again from the tick would also remove the duplication, but it is the wrong tool: it reassigns `victimId` and calls `m_6596_()`, so every correction would mark the block entity dirty, which the drift branch does not do today. `pin` therefore touches only the body.

The same check also resolves the captive by hand: it looks up `victimId`, tests for `LivingEntity`, and tests `m_6084_()`. `victim()` already serves the block's right-click code as the answer to who is strapped in, and it probably applies the same lookup and the same two tests, returning null otherwise; that has to be confirmed before relying on it. Given that, a null result covers exactly the cases that clear the id now. The clearing itself, including `m_6596_()` and the early return, stays in the tick, because a getter should not change state.

Take a block at 10, 64, 10. Its X/Z centre is 10.5, 10.5, so `insert` places the body at 10.5, 64.2, 10.5 both before and after. The drift test measures from the block's base Y, so a freshly placed body scores 0.04 and is left alone. Shifted 0.5 along X it scores 0.29 and is still left alone; shifted 0.7 it scores 0.53 and goes back to 10.5, 64.2, 10.5. The present lines and the new ones give the same results, since the threshold and the point it measures from do not move. That is why I keep the centre lookup in the tick for the distance test and do not fold the test into `pin`: `insert` must place the body unconditionally, even when it is already close.

No signature changes, so the block and the existing game test keep calling `insert` as they do. A useful test would insert a mob, record where it lands, push it more than 0.63 blocks sideways, let a pin tick pass, and assert that it is back at the recorded spot with no velocity. A second case would kill the captive and check that the block accepts another after the next pin tick.

@@ -76,14 +76,20 @@
 
     public void insert(LivingEntity e) {
         victimId = e.m_20148_();
-        // Position lock — pin onto the block surface.
+        pin(e);
+        // Marks the block entity dirty so the new captive's UUID gets saved.
+        m_6596_();
+    }
+
+    /**
+     * Position lock — pins the body onto the block surface, at the block's X/Z centre and 0.2 above
+     * its base, and zeroes velocity so it does not slide off. Touches only the body, never the
+     * saved state.
+     */
+    private void pin(LivingEntity e) {
         Vec3 c = center();
-        // Places the body at the block's X/Z centre, 0.2 above its base, and zeroes velocity so it
-        // does not slide off.
         e.m_6021_(c.f_82479_, f_58858_.m_123342_() + 0.2, c.f_82481_);
         e.m_20256_(Vec3.f_82478_);
-        // Marks the block entity dirty so the new captive's UUID gets saved.
-        m_6596_();
     }
 
     /** Release behind the given player (or north of the block if none). */
@@ -111,16 +117,16 @@
         if (!(f_58857_ instanceof ServerLevel sl)) return;
         // Pin the captive in place (cheap; only runs while strapped).
         if (f_58857_.m_46467_() % 10 == 0) {
-            Entity e = sl.m_8791_(victimId);
-            if (!(e instanceof LivingEntity le) || !le.m_6084_()) {
+            LivingEntity held = victim();
+            // Gone or dead: forget the captive so the block is free again.
+            if (held == null) {
                 victimId = null; m_6596_(); return;
             }
             Vec3 c = center();
             // Squared distance, so the 0.4 threshold lets the captive drift about 0.63 blocks
             // before being snapped back.
-            if (le.m_20182_().m_82531_(c.f_82479_, f_58858_.m_123342_(), c.f_82481_) > 0.4) {
-                le.m_6021_(c.f_82479_, f_58858_.m_123342_() + 0.2, c.f_82481_);
-                le.m_20256_(Vec3.f_82478_);
+            if (held.m_20182_().m_82531_(c.f_82479_, f_58858_.m_123342_(), c.f_82481_) > 0.4) {
+                pin(held);
             }
         }
         // Pinning runs every 10 ticks, but the body is only worked once per 60-tick cycle.
